The request builder offers a setter for only one header, Accept, and only from the predefined content types. Callers that need a conditional request, a language preference or any other header have no proper way to ask for it. Let callers set any header by name, ignoring case in names. If Accept is set that way, the builder should stop reporting a predefined type for it.

In the present code setAccept is the only method here that creates mHeaders and puts anything in it. It makes a HashMap on first use, stores the content type's value under "Accept", and remembers the ContentType so that getAccept can return it. A caller who wants If-None-Match or Accept-Language has no method for it. The one workaround is to write into the returned map, which is null until setAccept has run, so it works only by accident of call order. AsyncHttpTask already takes the headers from the request for both its get and post paths, so the gap is in the builder and not in how headers travel. I still want to check that the sending side walks every entry, which it probably does.

I add a setter taking a name and a value, returning the builder so that it chains like setAccept. Accepting a whole map instead would raise the question of whether it replaces or merges with an Accept already stored, and would leave the builder holding a map the caller can still change. One header per call avoids both. Extending the content types would not help either, since they only ever feed Accept.

Header names are case-insensitive in HTTP, and that matters once callers supply them. With a HashMap, setting "accept" to "text/csv" and then calling setAccept with a type whose value is "application/json" would leave two entries, and which one wins would depend on the sender. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves one entry holding "application/json". It keeps the spelling of the first call, here "accept", which is harmless on the wire. The import changes along with the map. Today's only possible key through these methods is "Accept", so a builder that only uses setAccept still yields a single entry with the same key and value.

The other thing to keep straight is getAccept. If a caller calls setAccept and then sets Accept to "text/csv" by name, the remembered ContentType no longer describes what will be sent. The new setter therefore clears it whenever the name is Accept in any case, and getAccept returns null, just as it does before any type is chosen. setAccept goes through the same setter and records its type afterwards, so the order of those two steps is important. Setting an unrelated header such as "If-None-Match" leaves the remembered type alone.

The comment in setAccept says the map exists only once an Accept type is set, which stops being true, so the statement moves to the new setter and speaks of any header. The map is still null when nothing has been set. Tests should pin down that null, a custom header set without Accept, a custom header alongside Accept, a repeated name in different case giving one entry with the last value, and getAccept after Accept is overridden in each order. A null name fails with a NullPointerException from the comparator, which seems right for a header that cannot be sent.

@@ -13,8 +13,8 @@
 import com.ralsatro.statis.http.model.ModelParser;
 import com.ralsatro.statis.http.model.TextModelParser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncHttpRequest {
 
@@ -155,16 +155,33 @@
 			return mHeaders;
 		}
 
+		/**
+		 * Sets one request header, replacing any value set earlier under the same name. Names are
+		 * compared without regard to case.
+		 */
+		public Builder setHeader(String name, String value) {
+			// The headers map exists only once a header is set; before that getHeaders returns
+			// null, which the sending code checks for and skips.
+			if (mHeaders == null)
+				mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			mHeaders.put(name, value);
+			// A value given as text has no ContentType, so an earlier one no longer applies.
+			if ("Accept".equalsIgnoreCase(name))
+				this.mContentType = null;
+			return this;
+		}
+
+		/**
+		 * The type last given to setAccept, or null if there is none or if the Accept header was
+		 * set through setHeader since.
+		 */
 		public ContentType getAccept() {
 			return mContentType;
 		}
 
 		public Builder setAccept(ContentType contentType) {
-			// The headers map exists only once an Accept type is set; before that getHeaders
-			// returns null, which the sending code checks for and skips.
-			if (mHeaders == null)
-				mHeaders = new HashMap<String, String>();
-			mHeaders.put("Accept", contentType.value());
+			// setHeader forgets the previous type, so the new one is stored after it.
+			setHeader("Accept", contentType.value());
 			this.mContentType = contentType;
 			return this;
 		}
